The goods category list fails quietly, or crashes, when its data and its selection disagree. Choosing a default category by id gives the caller no sign when the id matches nothing, so the screen cannot tell that the first row stayed highlighted. A click on a row past the end of a shrunken category list throws instead of being ignored. Both cases should be handled and reported clearly.

The adapter keeps the selection as an index, `currentPosition`, into `mDataList`. `setCateID` loops over the list and moves `currentPosition` to the row whose `getId()` equals the given id. If the id is empty or matches no row, the method just ends. The old selection stays in place and the caller is told nothing. The click handler reads `holder.getAdapterPosition()` and returns only for `NO_POSITION`. It then assigns `currentPosition`, calls `notifyDataSetChanged()` and finally `mDataList.get(position)` for the listener. The hosting fragments pass their own `mCategoryList` into the constructor. That list is shared, so it can shrink before the adapter has been told. In that case the adapter position can point past the end of the list, and the `get` throws after `currentPosition` has already been set to a row that no longer exists.

For `setCateID` I could throw on an unknown id. But one screen passes `mCurrentCateID`, which may well be empty or out of date, and a throw would turn a tolerable fallback into a crash. Instead the method returns whether a matching category was found. Going from `void` to `boolean` is compatible: both callers ignore the result and keep compiling. Anyone who cares can now check it. I keep the loop scanning to the end rather than stopping at the first match. If ids are ever duplicated, the last match still wins, exactly as today. The existing comment stays, and I add a short note on what `false` means, because the selection is left untouched in that case.

In the click handler the fix belongs next to the `NO_POSITION` check. I add `position >= mDataList.size()` to the same early return. The check has to run before `currentPosition` is assigned, so a bad click leaves neither a dangling selection nor a half-done notify. I don't clamp to the last row. The user did not choose that row, and sending the listener a category they never tapped would be worse than doing nothing.

Examples with ids "1", "2", "3" and `currentPosition` 0. Today `setCateID("9")` leaves position 0 and returns nothing. Afterwards it still leaves 0 but returns false. `setCateID("2")` sets 1 in both versions and now returns true. `setCateID("")` changes nothing and now returns false. For the click, suppose the shared list drops to two entries without a notify and a holder reporting position 2 is tapped. Today `currentPosition` becomes 2, a rebind of every row is requested, and `mDataList.get(2)` throws IndexOutOfBoundsException. Afterwards the click is ignored, `currentPosition` stays 0 and no callback fires.

Tests should cover several cases. `setCateID` returns true and moves the selection for a known id. It returns false and keeps the selection for an unknown or empty id. With duplicate ids, the last match still wins. A click whose adapter position is at or past `mDataList.size()` neither calls the listener nor changes which row binds as selected.

@@ -41,14 +41,20 @@
 	}
 
 	//选项提醒去选择默认的分类
-	public void setCateID(String cateID) {
-		if(!TextUtils.isEmpty(cateID)){
-			for(int i=0;i<mDataList.size();i++ ){
-				if(cateID.equals(mDataList.get(i).getId())){
-					currentPosition = i;
-				}
+	// Returns false when cateID is empty or matches no category; the current selection is then
+	// left unchanged, so callers can tell that their default was not applied.
+	public boolean setCateID(String cateID) {
+		if(TextUtils.isEmpty(cateID)){
+			return false;
+		}
+		boolean found = false;
+		for(int i=0;i<mDataList.size();i++ ){
+			if(cateID.equals(mDataList.get(i).getId())){
+				currentPosition = i;
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	@NonNull
@@ -78,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // The list is shared with the hosting screen; if it shrank without a notify, the
+                // adapter position can point past its end. Ignore such a click rather than moving
+                // currentPosition to a missing row and failing in mDataList.get().
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
                     return;
                 }
                 // Tapping the row that is already selected does nothing and sends no callback.
